The permission tree can hand back the keys of the checked leaves, but nothing takes such a list back in. When a user's existing permissions are opened for viewing or editing, the tree cannot be pre-checked from the keys the screen already holds. Callers are left to walk the nested beans themselves and to keep each middle node's allChecked flag in step by hand. The adapter should be able to take a collection of leaf keys, either when it is built or later, and show exactly that selection, with every middle flag consistent with its leaves.

Today the adapter has three operations on the tree. allCheck forces one state into every middle allChecked flag and every leaf, checkAll reports whether any leaf is unchecked, and getCheckedPermissions walks groups, middle nodes and leaves in order and collects the key of each checked leaf. The first is a blanket write, the other two are reads. There is no targeted write. The permission list fragment builds the adapter from data and an edit flag, calls checkAll and allCheck for its select-all box, and sends getCheckedPermissions to the server. That covers creating a role from scratch, but not showing a role that already exists.

The gap is the inverse of getCheckedPermissions: given the keys that are granted, mark exactly those leaves. Without it a caller has to reach into PermissionResponse's nested ChildrenBean, ChildrenBean1 and ChildrenBean2 lists and set checked by hand. It also has to know that the middle allChecked flag exists and must agree with its leaves. The allCheck comment says the recreated nested adapters show the new state, so a caller who forgets it gets a middle checkbox that disagrees with the leaves under it.

I want the restore in two entry points that share one private walk. The first is a three-argument constructor that takes the checked keys next to data and isEdite. That fits the fragment's pattern of building a fresh adapter from data, and no notification is needed there because nothing is bound yet. The second is a public setCheckedPermissions for a selection that arrives after the adapter is already attached. It applies the keys and then calls notifyDataSetChanged, so convert runs again and builds new PermissionChildAdapter instances that read the updated flags. This mirrors allCheck, which also rebinds everything after writing, and like allCheck it returns early on empty data without notifying.

The shared walk, applyCheckedKeys, copies the incoming collection into a HashSet, because it is probed once per leaf and trees with many leaves would make a list lookup quadratic. A null collection becomes an empty set. For every leaf, checked becomes whether its key is in the set. This is an exact restore: leaves that were checked in the incoming data but whose keys are absent get cleared. I prefer that to an additive merge. The caller passes the full granted set, and after the call getCheckedPermissions should give back the same keys it was given, minus any key no leaf carries. An additive version would leave stale checks from whatever state the beans happened to be in.

After a middle node's leaves are set, its allChecked flag is derived from them: true only if the node has at least one leaf and all of them are checked. I considered reusing the rule in allCheck, which sets allChecked to the requested state even for a middle node without leaves. There is no requested state here, though, only leaves. A node with no leaves has nothing granted, so false is the honest value. A small private helper, isMiddleFullyChecked, holds that rule so the two paths cannot drift apart.

The walk keeps the shape of the existing loops. It skips groups whose children list is empty and iterates middle children directly, as checkAll does, because iterating an empty list is harmless. Like the existing methods, it assumes the children lists are non-null. I am not adding null guards there, because allCheck, checkAll and getCheckedPermissions would throw on the same data anyway.

Duplicate keys follow from the set lookup. If two leaves in different groups share a key, both become checked when that key is passed in. That matches getCheckedPermissions, which keeps duplicates, so the round trip stays symmetric. Keys with no matching leaf are ignored silently. A leaf with a null key is checked only if the collection contains null, which HashSet handles.

A worked example: one group with a single middle node whose leaves carry keys "user.view" and "user.edit", both unchecked. Today a caller holding ["user.view"] has no adapter method to apply it. getCheckedPermissions returns an empty list and checkAll returns false until someone edits the beans. With the new constructor given ["user.view"], the first leaf becomes checked and the second stays unchecked. The middle allChecked is false, getCheckedPermissions returns ["user.view"], and checkAll is false.

Given both keys, both leaves are checked, allChecked becomes true, getCheckedPermissions returns ["user.view", "user.edit"] in display order, and checkAll returns true. If setCheckedPermissions is then called with null, both leaves clear, allChecked turns false and the rows rebind.

Nothing existing changes behaviour. The two-argument constructor, allCheck, checkAll and getCheckedPermissions keep their bodies, so the fragment's calls compile and return what they return today. The only new import lines are Collection, HashSet and Set from java.util, next to the ArrayList and List already imported. The header comment gains a sentence about restoring a selection from keys, because its current description of the operations would otherwise be incomplete.

Tests should pin the round trip: for any tree, passing the output of getCheckedPermissions back in must reproduce the same list. They should also cover an exact restore clearing a leaf that was checked beforehand, allChecked being true only when every leaf of a non-empty middle node is checked, and false for a middle node without leaves. Further cases are null and empty collections unchecking everything, a key shared by two leaves checking both, and unknown keys being ignored. Finally, setCheckedPermissions on an adapter with no data should not notify, and on non-empty data it should notify exactly once.

@@ -4,7 +4,8 @@
  * nodes (ChildrenBean1, with allChecked), which hold leaves (ChildrenBean2, with checked and key).
  * allCheck writes one state into the whole tree, checkAll reports whether every leaf is checked,
  * and getCheckedPermissions collects keys of checked leaves; the last two read only the leaves'
- * flags.
+ * flags. setCheckedPermissions (or the three-argument constructor) restores a saved selection from
+ * leaf keys, the inverse of getCheckedPermissions, and keeps the middle allChecked flags in step.
  */
 package com.beldanix.cloud.module.usermanage.adapter;
 
@@ -18,7 +19,10 @@
 import com.beldanix.cloud.module.usermanage.model.PermissionResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionAdapter extends BaseQuickAdapter<PermissionResponse.PermissionBean.ChildrenBean, BaseViewHolder> {
 
@@ -33,6 +37,15 @@
         this.isEdite = isEdite;
     }
 
+    /**
+     * Same as the two-argument constructor, but first checks exactly the leaves whose key is in
+     * checkedKeys and unchecks all others; null or an empty collection leaves every leaf unchecked.
+     */
+    public PermissionAdapter(List<PermissionResponse.PermissionBean.ChildrenBean> data, boolean isEdite, Collection<String> checkedKeys) {
+        this(data, isEdite);
+        applyCheckedKeys(checkedKeys);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PermissionResponse.PermissionBean.ChildrenBean item) {
         helper.setText(R.id.permissionTitle, item.title);
@@ -41,6 +54,23 @@
         // another group's nested list.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new PermissionChildAdapter(item.children, isEdite));
+    }
+
+    /**
+     * Sets every leaf's checked flag to whether its key is in checkedKeys, then derives each middle
+     * allChecked flag from its leaves. Does not notify; callers decide whether a rebind is needed.
+     */
+    private void applyCheckedKeys(Collection<String> checkedKeys) {
+        Set<String> keys = checkedKeys == null ? new HashSet<String>() : new HashSet<>(checkedKeys);
+        for (PermissionResponse.PermissionBean.ChildrenBean bean : getData()) {
+            if (!bean.children.isEmpty()) {
+                for (PermissionResponse.PermissionBean.ChildrenBean.ChildrenBean1 child : bean.children) {
+                    for (PermissionResponse.PermissionBean.ChildrenBean.ChildrenBean1.ChildrenBean2 leaf : child.children)
+                        leaf.checked = keys.contains(leaf.key);
+                    child.allChecked = isMiddleFullyChecked(child);
+                }
+            }
+        }
     }
 
     /**
@@ -107,4 +137,29 @@
         LogUtils.d("Permissions",checkedPermissions.toString());
         return checkedPermissions;
     }
+
+    /**
+     * Restores a saved selection: leaves whose key is in checkedKeys become checked, all others
+     * unchecked, and middle allChecked flags follow their leaves; then all rows rebind. Keys with
+     * no matching leaf are ignored, and empty data returns without notifying.
+     */
+    public void setCheckedPermissions(Collection<String> checkedKeys) {
+        if (getData().size() == 0)
+            return;
+        applyCheckedKeys(checkedKeys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only if the middle node has at least one leaf and every leaf is checked.
+     */
+    private boolean isMiddleFullyChecked(PermissionResponse.PermissionBean.ChildrenBean.ChildrenBean1 child) {
+        if (child.children.isEmpty())
+            return false;
+        for (PermissionResponse.PermissionBean.ChildrenBean.ChildrenBean1.ChildrenBean2 leaf : child.children) {
+            if (!leaf.checked)
+                return false;
+        }
+        return true;
+    }
 }
